An internal function group keeps a list of links to functions, and each link carries a reference back to its group. Today nothing keeps the two sides in step. A caller adding a link through the list has to remember to set the link's group as well. Moving a link to another group means touching three places by hand, and taking a link out leaves it still pointing at the old group. The group should offer a way to add, remove and clear its links that always keeps each link's back-reference correct. Existing getters and setters must keep working exactly as they do now.

The group DTO holds `intlFuncGrpToFunc`, a plain `ArrayList` of link objects, and exposes it through an ordinary getter and setter. The link class has `getIntlFuncGrp` and `setIntlFuncGrp`, so the relation is bidirectional. The group, however, never touches the link's side. A caller who writes `group.getIntlFuncGrpToFunc().add(link)` ends up with the link in the list while `link.getIntlFuncGrp()` is still null, or still names whatever group it belonged to before. The header comment already notes that a link's `intlFuncGrp` can point back to this object. The class simply leaves keeping that true to every caller.

The cause is that the one-to-many side has no operations of its own, only raw list access. I want three public operations on the group, one each to add, remove and clear links, each keeping the back-reference correct. Users call these by name, so they need clear names: `addIntlFuncGrpToFunc`, `removeIntlFuncGrpToFunc` and `clearIntlFuncGrpToFunc`, following the field's naming. Two private helpers support them. One returns the list and creates it when it is null. The other finds a link's position by identity.

The code suggests an alternative: make `setIntlFuncGrpToFunc` walk the incoming list and set every link's group to this. I reject that. The package is a web-service DTO package, so a binding layer probably populates these objects through the setters. Setting back-references there would change what existing callers get, and it could introduce the very cycle the header comment warns about into serialised output. The getter and setter therefore stay exactly as they are. I only document on the setter that it leaves back-references alone and point to the new operations.

Adding works as follows. A null link is rejected with an `IllegalArgumentException`, because a null entry cannot hold a back-reference. If the link currently belongs to a different group, it is first removed from that group's list through the same remove operation. That keeps the old group from holding a link that now points elsewhere. The link is appended only if it is not already present, and then its group is set to this.

Removing looks the link up by identity, not with `List.remove(Object)`. The link class probably has an id-based `equals` like this one. If so, two unsaved links with null ids would compare equal, and an equals-based removal could drop the wrong entry. Identity avoids that. Remove returns true if the link was found and removed. It clears the link's back-reference only if that still points at this group. A link that has already been handed to another group keeps its new owner. A null link, or a null list, simply yields false.

Clearing resets every back-reference in the list that points here, skipping null entries, and then empties the list. If the list is null, because someone passed null to the setter, clearing leaves a fresh empty list instead. The list-returning helper handles the same null case for add, so `setIntlFuncGrpToFunc(null)` followed by an add works rather than throwing a `NullPointerException`.

Some edge cases stay as they are. If a caller sets an unmodifiable list, add and clear will throw `UnsupportedOperationException` from the list itself. That is the list's contract, and I do not hide it. Clearing mutates whatever list the caller passed to the setter, just as raw list access already does. `hashCode` and `equals` use only `intlFuncGrpId`, so the new operations cannot trigger recursion through the links, and neither method changes.

Here is a worked example with group A of id 3 and a link L whose group is null. Under the present code, `A.getIntlFuncGrpToFunc().add(L)` gives A's list `[L]` while `L.getIntlFuncGrp()` returns null. With the new operation, `A.addIntlFuncGrpToFunc(L)` gives `[L]` and `L.getIntlFuncGrp()` returns A, and a second call leaves the list at `[L]`. Now take a second group B and call `B.addIntlFuncGrpToFunc(L)`. A's list becomes empty, B's list becomes `[L]`, and L points at B. Today the same move needs a removal from A's list, an addition to B's list and a call to `L.setIntlFuncGrp(B)`, in that order, by hand.

Beyond the method bodies, other text needs updating. The header comment mentions only the possible back-pointer, so I extend it to say which operations maintain it and that the plain accessors do not. The class Javadoc and the "One To Many" field comment get a short note pointing to the new operations, so readers do not reach for the raw list.

A test should pin down several behaviours. Adding sets the back-reference, and adding the same link twice does not duplicate it. Moving a link between groups empties the old list and points the link at the new group. Removing a link that is not in the list returns false and leaves its group untouched. Removing a link that now points elsewhere takes it out of the list but keeps its new group. Clearing resets back-references and leaves an empty list, including after `setIntlFuncGrpToFunc(null)`. Adding null throws `IllegalArgumentException`. Finally, the getter and setter still behave as plain accessors and touch no back-reference.

@@ -2,6 +2,8 @@
  * Holds one internal function group: id, name, description and the list of IntlFuncGrpToFuncDTO
  * links that connect it to functions. hashCode and equals use intlFuncGrpId only, so they never
  * walk into the links, whose intlFuncGrp field can point back to this object.
+ * addIntlFuncGrpToFunc, removeIntlFuncGrpToFunc and clearIntlFuncGrpToFunc keep that back-reference
+ * in step with the list; the plain getter and setter leave it untouched.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -14,6 +16,8 @@
 /**
  * 内联系统功能组 <br>
  * Internal Function Group Dto <br>
+ * Links should be changed through the add, remove and clear methods so that each link keeps
+ * pointing at the group that lists it. <br>
  */
 public class IntlFuncGrpDTO extends AbstractDTO implements Serializable {
 	/** Generated serial version UID */
@@ -23,7 +27,7 @@
 	private Integer intlFuncGrpId;
 	private String intlFuncGrpName;
 	private String intlFuncGrpDesc;
-	// One To Many
+	// One To Many; the add, remove and clear methods keep each link's intlFuncGrp pointing here
 	private List<IntlFuncGrpToFuncDTO> intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFuncDTO>();
 	
 	public Integer getIntlFuncGrpId() {
@@ -50,8 +54,62 @@
 	public List<IntlFuncGrpToFuncDTO> getIntlFuncGrpToFunc() {
 		return intlFuncGrpToFunc;
 	}
+	/**
+	 * Replaces the list as given. Back-references of the links are not changed;
+	 * use addIntlFuncGrpToFunc to link functions and keep them pointing here.
+	 */
 	public void setIntlFuncGrpToFunc(List<IntlFuncGrpToFuncDTO> intlFuncGrpToFunc) {
 		this.intlFuncGrpToFunc = intlFuncGrpToFunc;
+	}
+	
+	/**
+	 * Links a function to this group and points the link back here. A link that still
+	 * belongs to another group is first taken out of that group's list. Adding a link
+	 * that is already in this list does not add it twice.
+	 */
+	public void addIntlFuncGrpToFunc(IntlFuncGrpToFuncDTO link) {
+		if (link == null)
+			throw new IllegalArgumentException("link must not be null");
+		IntlFuncGrpDTO previous = link.getIntlFuncGrp();
+		if (previous != null && previous != this)
+			previous.removeIntlFuncGrpToFunc(link);
+		List<IntlFuncGrpToFuncDTO> links = linkList();
+		if (indexOfLink(links, link) < 0)
+			links.add(link);
+		link.setIntlFuncGrp(this);
+	}
+	
+	/**
+	 * Unlinks a function from this group. The link is matched by identity; its
+	 * back-reference is cleared only when it still points at this group.
+	 * @return true if the link was in this group's list
+	 */
+	public boolean removeIntlFuncGrpToFunc(IntlFuncGrpToFuncDTO link) {
+		if (link == null || intlFuncGrpToFunc == null)
+			return false;
+		int index = indexOfLink(intlFuncGrpToFunc, link);
+		if (index < 0)
+			return false;
+		intlFuncGrpToFunc.remove(index);
+		if (link.getIntlFuncGrp() == this)
+			link.setIntlFuncGrp(null);
+		return true;
+	}
+	
+	/**
+	 * Unlinks every function from this group, clearing each back-reference that
+	 * still points here, and leaves an empty list.
+	 */
+	public void clearIntlFuncGrpToFunc() {
+		if (intlFuncGrpToFunc == null) {
+			intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFuncDTO>();
+			return;
+		}
+		for (IntlFuncGrpToFuncDTO link : intlFuncGrpToFunc) {
+			if (link != null && link.getIntlFuncGrp() == this)
+				link.setIntlFuncGrp(null);
+		}
+		intlFuncGrpToFunc.clear();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -94,4 +152,18 @@
 		this.viewState = viewState;
 	}
 	
+	private List<IntlFuncGrpToFuncDTO> linkList() {
+		if (intlFuncGrpToFunc == null)
+			intlFuncGrpToFunc = new ArrayList<IntlFuncGrpToFuncDTO>();
+		return intlFuncGrpToFunc;
+	}
+	
+	private static int indexOfLink(List<IntlFuncGrpToFuncDTO> links, IntlFuncGrpToFuncDTO link) {
+		for (int i = 0; i < links.size(); i++) {
+			if (links.get(i) == link)
+				return i;
+		}
+		return -1;
+	}
+	
 }
